A toggle's button can be bound in one state and then told to show another, but the redraw does not match the bind. Vote, follow and like buttons keep their old look. Bookmark-like buttons lose the colors held in their toggle data and turn red. The icon follows the data's own selection flag instead of the requested state. When toggle data is supplied, a state update should give the look that binding in that state gives, with explicit colors still winning. Updates without toggle data, and updates driven by a Lottie wrapper, should behave as they do today.

updateToggleButtonState is meant to redraw a toggle once its state has changed. Without a wrapper, it picks between two painters, applyBookmarkIconText and applyBookmarkDrawable, and then refreshes the icon. Both painters are written for the bookmark family. The comment on applyBookmarkDrawable says outright that unknown types change nothing, so an update for "vote" or "follow" returns with the button exactly as it was.

The cause is where the drawing code lives. The vote, follow and like looks exist only as inline branches of setUpRightAction, and each of them reads toggleButtonData.isSelected directly. The update path has no way to reach them, and they could not draw a requested state that differs from the flag on the data.

Take an enabled vote toggle bound while unselected. The bind gives it type "outline", color theme 500 and, if a prefixIcon exists, the code "e889". Now updateToggleButtonState runs with state true, type "vote" and that same data. Today nothing on the button moves. Afterwards it should get type "solid", white text on theme 500 and the code "e954", which is exactly what a fresh bind with isSelected true produces.

The second mismatch is color. The bind passes applyBookmarkDrawable the explicit color if there is one, and otherwise the color resolved from selectedBgColor or unselectedBgColor. The update passes only the explicit arguments. For a bookmark whose selectedBgColor is ColorData("blue", "500") and no explicit color, the bind paints the selected heart blue, while an update to selected hands over null and the painter falls back to red.

The third mismatch is the icon. setIconForToggleState ignores the requested state and looks at toggleButtonData.isSelected. If an update asks for selected while the data still says false, the button draws the selected glyph and the icon draws unselectedState. Two parts of one control then disagree, so the icon has to receive the state as an argument.

One option is for updateToggleButtonState to call setUpRightAction again. I reject it because a rebind does much more than draw: it changes visibility and, for bookmark-like types, also assigns animationData. It would also read isSelected from the data, so the caller's state argument would be ignored unless I wrote it into the data first. The function takes state and type separately, and I want to keep that contract.

Instead I move the three looks into private renderers that take the selection as a parameter, with renderLabelledToggle choosing among them by type. setUpRightAction passes toggleButtonData.isSelected and updateToggleButtonState passes state. With one body per type, the two paths cannot drift apart again. The small predicate isLabelledToggle keeps the list of these types in one place for both callers.

The vote look has four combinations of enabled and selected, and they differ less than the nested branches suggest. Enabled uses theme 500 and disabled uses grey 300, for the background in both selections and for the text when unselected; selected text is always white. So I choose the accent from isEnabled and the rest from the selection. The prefix code must still be written only when the toggle is enabled, because a disabled toggle keeps whatever icon it has. The spacing argument R.dimen.spacing_between_3dp also stays with vote alone.

The vote and follow renderers write text, type and colors into the ToggleButtonData, as the bind already does. An update will therefore leave those fields describing the requested state. It will not write isSelected, since the owner of the data decides that. A later bind rewrites the same fields from isSelected, so a caller that updates without also changing the data will see the old state return on the next bind; that is worth saying in the function's comment.

For color, a helper resolveStateColor returns the explicit argument when it is present and otherwise resolves the data's color for the given selection. It accepts a null button and null data, because updateToggleButtonState accepts both, and then returns the explicit argument as it came. If the data's color is absent, the result should be null and the red fallback still applies. The bind switches to the same helper, so the precedence is written once.

Order inside updateToggleButtonState matters. The wrapper check stays first, so a call with a toggleButtonDataHandler still only drives the Lottie, whatever the type. After it comes the labelled check, ahead of shouldUseContinuousIcon, because the bind does not consult that flag for vote, follow or like either. The icon refresh stays after the button in every case, so its bounce and its visibility effect are kept.

Compatibility hinges on toggleButtonData being optional. The type 22 image-text snippet updates with only the button, the state and the type, so it supplies no data. Such a call cannot resolve a label or a color, and it falls through to the painters with the arguments it has now. A bookmark there still turns red, and a vote there still does not change; passing the data is what opts a caller in. No public signature changes.

Share has nothing to redraw: its branch calls renderContinuousIconButton without looking at the selection. Notify-me hides the button, so the update path has nothing to draw for it. I leave both out of the labelled set, and they keep falling through to painters that ignore them.

Tests should bind an unselected vote, update it with state true and its data, and compare text, type, colors and prefix code with a fresh selected bind. The same check should run in the other direction and for a disabled vote, whose prefix code must not move. Follow and like need one case each. For bookmarks I want the data's color after an update, an explicit color beating it, and red when no data is passed. One case should also give a state that disagrees with isSelected and check that the icon follows the state while isSelected keeps its value.

@@ -7,7 +7,8 @@
  * Taps go through toggleSelectionAndTrack or onBookmarkLottieClick, which flip isSelected on the
  * shared ToggleButtonData, send a click-tracking event and notify the interaction. The wrapper's
  * currentAnimationState is written by the Lottie listeners and read by handleBookmarkLottieState
- * to decide between playing and resetting.
+ * to decide between playing and resetting. updateToggleButtonState redraws a bound toggle for a new
+ * state; it shares the per-type renderers and color rules with binding, so both give the same look.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
@@ -237,7 +238,7 @@
 
         view.visibility = View.VISIBLE
         // Explicit icon strings take precedence over the codes stored in buttonData, which lets
-        // callers such as the "like" branch swap the glyph without mutating the data.
+        // callers such as renderLikeButton swap the glyph without mutating the data.
         view.setUpContinuousIconView(
             buttonText,
             buttonTextColor,
@@ -377,61 +378,11 @@
             // Notify-me toggles render nothing on the button; their UI is expected from the Lottie
             // set up by setNotifyMeLottie.
             rightActionButton?.visibility = View.GONE
-        } else if (type == "vote") {
-            // The vote branch writes text, style and colors into toggleButtonData itself, so these
-            // values stay on the data object after binding. Enabled uses theme colors; disabled
-            // uses grey.
+        } else if (isLabelledToggle(type)) {
+            // Binding draws the state stored on the data; updateToggleButtonState uses the same
+            // renderers with the state it is given.
             rightActionButton?.let {
-                if (toggleButtonData.isEnabled) {
-                    if (toggleButtonData.isSelected) {
-                        toggleButtonData.text = it.context.getString(com.zomato.ui.snippet.commons.R.string.toggle_text_vote_selected)
-                        toggleButtonData.type = "solid"
-                        toggleButtonData.color = ColorData("white", null)
-                        toggleButtonData.bgColor = ColorData("theme", "500")
-                        // Only the enabled branch sets a prefix icon code, and only if a
-                        // prefixIcon object already exists; the disabled branch keeps the existing
-                        // icon.
-                        toggleButtonData.prefixIcon?._code = "e954"
-                    } else {
-                        toggleButtonData.text = it.context.getString(com.zomato.ui.snippet.commons.R.string.toggle_text_vote_unselected)
-                        toggleButtonData.type = "outline"
-                        toggleButtonData.color = ColorData("theme", "500")
-                        toggleButtonData.bgColor = ColorData("theme", "500")
-                        toggleButtonData.prefixIcon?._code = "e889"
-                    }
-                } else {
-                    if (toggleButtonData.isSelected) {
-                        toggleButtonData.text = it.context.getString(com.zomato.ui.snippet.commons.R.string.toggle_text_vote_selected)
-                        toggleButtonData.type = "solid"
-                        toggleButtonData.color = ColorData("white", null)
-                        toggleButtonData.bgColor = ColorData("grey", "300")
-                    } else {
-                        toggleButtonData.text = it.context.getString(com.zomato.ui.snippet.commons.R.string.toggle_text_vote_unselected)
-                        toggleButtonData.type = "outline"
-                        toggleButtonData.color = ColorData("grey", "300")
-                        toggleButtonData.bgColor = ColorData("grey", "300")
-                    }
-                }
-                // Passes an extra spacing dimension, unlike the follow branch, which uses the
-                // default setButtonData.
-                it.setButtonData(toggleButtonData, R.dimen.spacing_between_3dp)
-            }
-        } else if (type == "follow") {
-            // Like vote, follow mutates the data: unselected is an outlined theme button, selected
-            // is a solid theme button with white text.
-            rightActionButton?.let {
-                if (!toggleButtonData.isSelected) {
-                    toggleButtonData.text = it.context.getString(com.zomato.ui.snippet.commons.R.string.toggle_text_follow_unselected)
-                    toggleButtonData.type = "outline"
-                    toggleButtonData.color = ColorData("theme", "500")
-                    toggleButtonData.bgColor = ColorData("theme", "500")
-                } else {
-                    toggleButtonData.text = it.context.getString(com.zomato.ui.snippet.commons.R.string.toggle_text_follow_selected)
-                    toggleButtonData.type = "solid"
-                    toggleButtonData.color = ColorData("white", null)
-                    toggleButtonData.bgColor = ColorData("theme", "500")
-                }
-                it.setButtonData(toggleButtonData)
+                renderLabelledToggle(type, it, toggleButtonData, toggleButtonData.isSelected)
             }
         } else if (type == "dish_bookmark" || type == "bookmark" || type == "collection") {
             setUpToggleButton(
@@ -448,17 +399,6 @@
                 toggleButtonDataHandler,
                 rightActionIcon,
             )
-        } else if (type == "like") {
-            // The thumb glyph is chosen from isSelected and passed as a prefix override, so the
-            // stored prefixIcon is not changed.
-            rightActionButton?.let {
-                val iconPrefixCode = if (toggleButtonData.isSelected) {
-                    it.context.getString(com.zomato.ui.snippet.commons.R.string.icon_font_thumb_up_fill)
-                } else {
-                    it.context.getString(com.zomato.ui.snippet.commons.R.string.icon_font_thumb_up_1)
-                }
-                renderContinuousIconButton(it, toggleButtonData, iconPrefixCode)
-            }
         } else {
             rightActionButton?.let {
                 renderContinuousIconButton(it, toggleButtonData)
@@ -547,14 +487,13 @@
                     toggleButtonData.toggleType ?: "",
                     rightActionButton,
                     toggleButtonData.isSelected,
-                    selectedColor ?: getColorFromData(rightActionButton.context, toggleButtonData.selectedBgColor),
-                    unSelectedColor
-                        ?: getColorFromData(rightActionButton.context, toggleButtonData.unselectedBgColor),
+                    resolveStateColor(rightActionButton, toggleButtonData, selectedColor, true),
+                    resolveStateColor(rightActionButton, toggleButtonData, unSelectedColor, false),
                 )
             }
             // isUpdated = false sets the icon for the current state without the bounce that
             // updateToggleButtonState triggers.
-            setIconForToggleState(false, rightActionIcon, toggleButtonData)
+            setIconForToggleState(false, rightActionIcon, toggleButtonData, toggleButtonData.isSelected)
             // animationData decides whether a tap can play the overlay Lottie in
             // playBookmarkAnimation; a null bridge provider leaves it null, so taps only bounce.
             toggleButtonData.animationData = SnippetCommonsUIKit.uiKitBridgeProvider?.getBookmarkAnimationData(toggleButtonData.toggleType ?: "")
@@ -616,25 +555,140 @@
 
     /**
      * Redraws a toggle for a new state after the data has changed. In wrapper mode it drives the
-     * Lottie; otherwise it redraws the button glyph or drawable and re-binds the icon with a
-     * bounce. The state and type are passed separately from toggleButtonData.
+     * Lottie; otherwise it redraws the button and re-binds the icon with a bounce. The state and
+     * type are passed separately from toggleButtonData, and state decides what is drawn; isSelected
+     * is neither read nor written, so the caller keeps it in step for the next bind.
+     *
+     * With toggleButtonData the result matches a bind in that state, including vote, follow and
+     * like buttons and the data's own colors. Without it, only bookmark-like buttons are redrawn,
+     * in the given colors or red.
      */
     fun updateToggleButtonState(rightActionButton: ZButton?, state: Boolean, type: String, shouldUseContinuousIcon: Boolean = false, selectedColor: Int? = null, unselectedColor: Int? = null, lottieAnimationView: ZLottieAnimationView? = null, toggleButtonDataHandler: IToggleButtonWrapper? = null, toggleButtonData: ToggleButtonData? = null, rightActionIcon: StaticIconView? = null) {
         if (toggleButtonDataHandler != null) {
             handleBookmarkLottieState(toggleButtonDataHandler, lottieAnimationView, state)
         } else {
-            if (shouldUseContinuousIcon) {
+            // Labelled types come first because binding ignores shouldUseContinuousIcon for them.
+            // Without data there is no label to draw, and the bookmark painters below ignore these
+            // types, so the button then stays as it is.
+            if (rightActionButton != null && toggleButtonData != null && isLabelledToggle(type)) {
+                renderLabelledToggle(type, rightActionButton, toggleButtonData, state)
+            } else if (shouldUseContinuousIcon) {
                 applyBookmarkIconText(type, rightActionButton, state)
             } else {
-                applyBookmarkDrawable(type, rightActionButton, state, selectedColor, unselectedColor)
+                applyBookmarkDrawable(
+                    type,
+                    rightActionButton,
+                    state,
+                    resolveStateColor(rightActionButton, toggleButtonData, selectedColor, true),
+                    resolveStateColor(rightActionButton, toggleButtonData, unselectedColor, false),
+                )
             }
 
             setIconForToggleState(
                 true,
                 rightActionIcon,
                 toggleButtonData,
+                state,
             )
         }
+    }
+
+    /**
+     * True for the types that show their state through the button's own label, style or prefix
+     * glyph rather than through a bookmark glyph.
+     */
+    private fun isLabelledToggle(type: String?): Boolean = type == "vote" || type == "follow" || type == "like"
+
+    /**
+     * Draws a labelled toggle in the given state. The state is a parameter, not read from
+     * toggleButtonData.isSelected, so binding and state updates can share the renderers.
+     */
+    private fun renderLabelledToggle(
+        type: String?,
+        view: ZButton,
+        toggleButtonData: ToggleButtonData,
+        isSelected: Boolean,
+    ) {
+        when (type) {
+            "vote" -> renderVoteButton(view, toggleButtonData, isSelected)
+            "follow" -> renderFollowButton(view, toggleButtonData, isSelected)
+            "like" -> renderLikeButton(view, toggleButtonData, isSelected)
+        }
+    }
+
+    /**
+     * Writes text, style and colors into toggleButtonData itself, so these values stay on the data
+     * object after drawing. Enabled uses theme colors; disabled uses grey.
+     */
+    private fun renderVoteButton(view: ZButton, toggleButtonData: ToggleButtonData, isSelected: Boolean) {
+        val accentName = if (toggleButtonData.isEnabled) "theme" else "grey"
+        val accentTint = if (toggleButtonData.isEnabled) "500" else "300"
+        if (isSelected) {
+            toggleButtonData.text = view.context.getString(com.zomato.ui.snippet.commons.R.string.toggle_text_vote_selected)
+            toggleButtonData.type = "solid"
+            toggleButtonData.color = ColorData("white", null)
+        } else {
+            toggleButtonData.text = view.context.getString(com.zomato.ui.snippet.commons.R.string.toggle_text_vote_unselected)
+            toggleButtonData.type = "outline"
+            toggleButtonData.color = ColorData(accentName, accentTint)
+        }
+        toggleButtonData.bgColor = ColorData(accentName, accentTint)
+        // Only an enabled toggle sets a prefix icon code, and only if a prefixIcon object already
+        // exists; a disabled one keeps the existing icon.
+        if (toggleButtonData.isEnabled) {
+            toggleButtonData.prefixIcon?._code = if (isSelected) "e954" else "e889"
+        }
+        // Passes an extra spacing dimension, unlike renderFollowButton, which uses the default
+        // setButtonData.
+        view.setButtonData(toggleButtonData, R.dimen.spacing_between_3dp)
+    }
+
+    /**
+     * Like vote, follow mutates the data: unselected is an outlined theme button, selected is a
+     * solid theme button with white text.
+     */
+    private fun renderFollowButton(view: ZButton, toggleButtonData: ToggleButtonData, isSelected: Boolean) {
+        if (isSelected) {
+            toggleButtonData.text = view.context.getString(com.zomato.ui.snippet.commons.R.string.toggle_text_follow_selected)
+            toggleButtonData.type = "solid"
+            toggleButtonData.color = ColorData("white", null)
+        } else {
+            toggleButtonData.text = view.context.getString(com.zomato.ui.snippet.commons.R.string.toggle_text_follow_unselected)
+            toggleButtonData.type = "outline"
+            toggleButtonData.color = ColorData("theme", "500")
+        }
+        toggleButtonData.bgColor = ColorData("theme", "500")
+        view.setButtonData(toggleButtonData)
+    }
+
+    /**
+     * The thumb glyph is chosen from the state and passed as a prefix override, so the stored
+     * prefixIcon is not changed.
+     */
+    private fun renderLikeButton(view: ZButton, toggleButtonData: ToggleButtonData, isSelected: Boolean) {
+        val iconPrefixCode = if (isSelected) {
+            view.context.getString(com.zomato.ui.snippet.commons.R.string.icon_font_thumb_up_fill)
+        } else {
+            view.context.getString(com.zomato.ui.snippet.commons.R.string.icon_font_thumb_up_1)
+        }
+        renderContinuousIconButton(view, toggleButtonData, iconPrefixCode)
+    }
+
+    /**
+     * Picks the color for one state: the explicit color if given, else the data's background color
+     * for that state. Null means neither is available, and applyBookmarkDrawable then uses red.
+     */
+    private fun resolveStateColor(
+        view: ZButton?,
+        toggleButtonData: ToggleButtonData?,
+        explicitColor: Int?,
+        isSelected: Boolean,
+    ): Int? {
+        if (explicitColor != null || view == null || toggleButtonData == null) return explicitColor
+        return getColorFromData(
+            view.context,
+            if (isSelected) toggleButtonData.selectedBgColor else toggleButtonData.unselectedBgColor,
+        )
     }
 
     private fun onToggleButtonTapped(
@@ -691,12 +745,14 @@
 
     /**
      * Sets the icon for bookmark-like types from the selected or unselected state's icon; other
-     * types leave the icon unchanged. isUpdated = true adds a bounce after the icon is set.
+     * types leave the icon unchanged. isUpdated = true adds a bounce after the icon is set. The
+     * isSelected argument picks the icon, so it always agrees with what the button shows.
      */
     private fun setIconForToggleState(
         isUpdated: Boolean?,
         rightActionIcon: StaticIconView?,
         toggleButtonData: ToggleButtonData?,
+        isSelected: Boolean,
     ) {
         // Runs before the checks below, so a non-null icon is made visible even when the data or
         // type is null or the type is not bookmark-like.
@@ -705,7 +761,7 @@
         if (rightActionIcon != null && toggleButtonData != null && type != null) {
             when (type) {
                 "bookmark", "dish_bookmark", "collection" -> {
-                    if (toggleButtonData.isSelected) {
+                    if (isSelected) {
                         rightActionIcon.setIconData(toggleButtonData.selectedState?.icon)
                     } else {
                         rightActionIcon.setIconData(toggleButtonData.unselectedState?.icon)
@@ -798,8 +854,9 @@
 
     /**
      * Sets the state glyph as the button's end drawable, colors the button, and applies the dim-0
-     * compound padding. A given color argument wins, otherwise red is used; unknown types and a
-     * null button change nothing.
+     * compound padding. A given color argument wins, otherwise red is used, so callers first
+     * resolve the data's colors through resolveStateColor. Unknown types and a null button change
+     * nothing.
      */
     private fun applyBookmarkDrawable(
         type: String,
